The add area / add point form tests only check that certain fragments occur somewhere in the submitted body. A form that sent an extra or repeated point would still pass, and the test that adds a point to an existing area never looks at the result type. The recreation test stops once no picker is open, so nothing shows that a turned phone still leaves a usable form. Please make the tests pin down exactly which points are submitted. They should also cover a row that the user fills in again before submitting, and a recreated form that is completed, sent and returned to the detail.

The submission tests check the request with a list of string fragments and `all { it in sent }`. That proves each fragment occurs at least once, but it says nothing about what else the body holds. For a form whose job is to turn rows into points, the number of points and their order matter as much as the presence of each one.

Take the new area case, where the rows are 床 with type "1" and 衣柜 with type "2". Suppose the form sent 床, 衣柜 and then 床 again. Every expected fragment is still in the string, so the present assertion is true and the test passes. If I collect the `pointName` values instead, I get 床, 衣柜, 床 against an expected 床, 衣柜, and the comparison fails, which is what I want.

The test for a point added to an existing area has a narrower gap of its own. It looks for `areaId` a1, the name 地板 and line value L1, but not for the result type, although the row is filled with 单选项. A body carrying `"resultType":"2"` for 地板 passes today. Comparing the collected types with a list holding only "1" rejects it.

I want to keep the existing fragment checks as they are. In the new area test each long fragment ties the line name, line value, point name and result type of one point together, and separate lists of values would not show that pairing as directly. The exact comparison therefore sits beside the fragments and does not replace them.

For the exact comparison I considered parsing the body with a JSON class. That would need the name of the key holding the points in the request, and these tests only show that key in the server's answer, where it is `points`. The request probably uses the same name, but I do not want a check to rest on a guess. A small regular expression that collects every string value of a given key needs only `pointName`, `resultType` and `lineValue`, and the fragments already spell all three.

The pattern accepts an empty string as a value, so a blank extra point sent with `"pointName":""` shows up as an additional entry. If a blank point left out its name but kept a type or a line value, the other two lists would catch it. An extra point with none of the three keys would still slip through. I accept that limit, because the helper stays simple and covers the mistakes a row-based form is likely to make.

`assertPoints` takes each point as a name and type pair and expects L1 for every line. That is sound here because the line dictionary holds one item, so every pick gives the same value. Each comparison passes the whole body as the failure message, just as the existing `assertTrue(sent, ...)` calls do.

The recreation test has a different weakness. Its comment says the new form keeps the loaded lines and has its one row again, yet the only assertion is that no `DialogFragment` is present. A form that came back with no rows, or with a second one, would pass. I record the adapter's item count before `recreate` and compare it afterwards. I compare the two counts rather than assert 1, because the adapter may also count a footer, and the claim is only that the count is unchanged.

An equal count still does not show that the recreated form works. The user turns the phone and then finishes the form, so a separate test should do the same: fill a row, recreate, enter the area name, fill row 0 with other values and submit. With 书桌 and 录入值 entered after the recreation, the names sent must be exactly 书桌 and the types exactly "2". If the 床 typed earlier came back as another point, the comparison would fail. I keep this apart from the picker test so that a failure says which of the two promises is broken.

That flow needs both the activity controller, for `recreate`, and the intent in `asked`, for handing the result back. Today `form` sets `asked` but returns only the activity, while the recreation test builds its own controller and leaves `asked` unset. I split the helper so that `formController` does the work and returns the controller, and `form` simply calls `get()` on it. Existing uses of `form` read the same, and the recreation test also gains the check that the detail really asked for `IdleAddAreaPointActivity`. The comment saying that `asked` is not set becomes false, so that part goes.

The other missing case is a user who changes their mind. If a row is filled with 床 and 单选项 and then again with 衣柜 and 录入值, there must be one point, 衣柜 with type "2". A form that appended on each line pick, or kept the first type, would fail here. `fillRow` already does a layout pass before it looks up the view holder, so calling it twice for row 0 needs nothing special, even if the first pick makes the list rebind that row.

Tapping 提交, waiting for `isFinishing` and reading the sent body is the same sequence in every submitting test. With two more tests it would appear four times, so I move it into `submit`, which returns the body. Delivering the result to the detail would also appear twice, and `returnResult` takes the area id to wait for. The new area test keeps waiting for a3, and the recreated form waits for a4. After `recreate` I have to take the activity from the controller again, because the result belongs to the new instance.

I leave out submitting an incomplete form. It is a natural next question, but the expected reaction, whether a message, a disabled button or something else, still has to be checked in the form. I would rather not fix a guess in a test.

All of this stays within the test class, and no production behaviour changes. What needs confirming by a run is that the points go out in row order, which I expect but which the present checks never stated, and that the recreated form accepts input the way a fresh one does. If either expectation fails, the printed body should make the cause quick to find.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StopKoin
 import start.TestBackend
 
@@ -51,13 +52,16 @@
     /** The form the detail asked for, started as the system would start it. */
     private lateinit var asked: android.content.Intent
 
-    private fun form(from: Activity): IdleAddAreaPointActivity {
+    private fun form(from: Activity): IdleAddAreaPointActivity = formController(from).get()
+
+    /** The same form by its controller, for a test that recreates it. */
+    private fun formController(from: Activity): ActivityController<IdleAddAreaPointActivity> {
         val next = shadowOf(from).nextStartedActivityForResult
         asked = next.intent
         assertEquals(IdleAddAreaPointActivity::class.java.name, next.intent.component!!.className)
         // setup().visible() takes the form through its lifecycle and attaches its window, so its
         // rows can be laid out and tapped.
-        return Robolectric.buildActivity(IdleAddAreaPointActivity::class.java, next.intent).setup().visible().get()
+        return Robolectric.buildActivity(IdleAddAreaPointActivity::class.java, next.intent).setup().visible()
     }
 
     /** Fills point row [i]: its name, its type (tapped by word) and its line (picked from the line dialog). */
@@ -71,6 +75,27 @@
         row.findViewById<View>(R.id.tv_line).performClick()
         // The line dialog opens on the form's own fragment manager, and its first entry is chosen.
         TestBackend.pickFirst(a.supportFragmentManager)
+    }
+
+    /** Taps 提交, waits for the form to finish and returns the body it sent. */
+    private fun submit(a: IdleAddAreaPointActivity): String {
+        TestBackend.viewWithText(a.window.decorView, "提交")!!.performClick()
+        TestBackend.waitUntil { a.isFinishing }
+        return TestBackend.sent("idle/area/points")
+    }
+
+    /** Checks that [sent] holds exactly these points (name to resultType), in row order, each with line L1. */
+    private fun assertPoints(sent: String, vararg points: Pair<String, String>) {
+        fun values(key: String) = Regex("\"$key\":\"([^\"]*)\"").findAll(sent).map { it.groupValues[1] }.toList()
+        assertEquals(sent, points.map { it.first }, values("pointName"))
+        assertEquals(sent, points.map { it.second }, values("resultType"))
+        assertEquals(sent, points.map { "L1" }, values("lineValue"))
+    }
+
+    /** Delivers the finished form's result to the detail and waits until its list has area [areaId]. */
+    private fun returnResult(a: IdleAddAreaPointActivity, d: FragmentActivity, areaId: String) {
+        shadowOf(d).receiveResult(asked, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        TestBackend.waitUntil { (d.findViewById<RecyclerView>(R.id.rvTaskItem).adapter as PatrolAreaAdapter).data.any { it.areaId == areaId } }
     }
 
     @Test
@@ -88,17 +113,16 @@
         fillRow(a, 0, "床", "单选项")
         TestBackend.viewWithText(a.window.decorView, "添加一项")!!.performClick()
         fillRow(a, 1, "衣柜", "录入值")
-        TestBackend.viewWithText(a.window.decorView, "提交")!!.performClick()
-        TestBackend.waitUntil { a.isFinishing }
-        val sent = TestBackend.sent("idle/area/points")
+        val sent = submit(a)
         // Each expected fragment holds several keys in a fixed order, so the check also depends on
         // how the body's fields are ordered.
         assertTrue(sent, listOf("\"areaName\":\"卧室\"", "\"taskId\":\"t1\"", "\"houseId\":\"h1\"",
             "\"lineName\":\"保洁\",\"lineValue\":\"L1\",\"pointName\":\"床\",\"resultType\":\"1\"",
             "\"lineName\":\"保洁\",\"lineValue\":\"L1\",\"pointName\":\"衣柜\",\"resultType\":\"2\"").all { it in sent })
+        // The fragments alone would also match a body with an extra or repeated point.
+        assertPoints(sent, "床" to "1", "衣柜" to "2")
         // The form's result goes back to the detail, whose list gains the area.
-        shadowOf(d).receiveResult(asked, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        TestBackend.waitUntil { (d.findViewById<RecyclerView>(R.id.rvTaskItem).adapter as PatrolAreaAdapter).data.any { it.areaId == "a3" } }
+        returnResult(a, d, "a3")
     }
 
     @Test
@@ -106,15 +130,18 @@
         val d = detail()
         d.findViewById<View>(R.id.tvAddNewArea).performClick()
         // The controller is kept, rather than only the activity, so that recreate can be called on
-        // it; asked is not set in this test.
-        val c = Robolectric.buildActivity(IdleAddAreaPointActivity::class.java, shadowOf(d).nextStartedActivityForResult.intent).setup().visible()
+        // it.
+        val c = formController(d)
         fillRow(c.get(), 0, "床", "单选项")
+        val rows = c.get().mDataBind.recyclerView.adapter!!.itemCount
         // Turning the phone: the new form keeps the loaded lines and has its one row again.
         c.recreate()
         TestBackend.idle()
         // After recreation and idling, the form must hold no DialogFragment, which means no line
         // picker reopened.
         assertTrue(c.get().supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment })
+        // The list is as long as before: the row is neither lost nor doubled.
+        assertEquals(rows, c.get().mDataBind.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -128,11 +155,44 @@
         // edited.
         assertTrue(!a.mDataBind.etArea.isEnabled && a.mDataBind.etArea.text.toString() == "客厅")
         fillRow(a, 0, "地板", "单选项")
-        TestBackend.viewWithText(a.window.decorView, "提交")!!.performClick()
-        TestBackend.waitUntil { a.isFinishing }
-        val sent = TestBackend.sent("idle/area/points")
+        val sent = submit(a)
         // The sent body must carry the existing area's id a1 together with the new point and its
         // line value.
         assertTrue(sent, listOf("\"areaId\":\"a1\"", "\"pointName\":\"地板\"", "\"lineValue\":\"L1\"").all { it in sent })
+        assertPoints(sent, "地板" to "1")
+    }
+
+    @Test
+    fun rowFilledAgainSendsOnlyItsLastValues() {
+        val d = detail()
+        d.findViewById<View>(R.id.tvAddNewArea).performClick()
+        val a = form(d)
+        TestBackend.server.put("idle/area/points", """{"taskId":"t1","houseId":"h1","areaId":"a3","areaName":"卧室","points":[{"pointId":"p8","pointName":"衣柜"}]}""")
+        a.mDataBind.etArea.setText("卧室")
+        fillRow(a, 0, "床", "单选项")
+        // The user changes their mind: the same row gets another name and type, and its line is
+        // picked a second time.
+        fillRow(a, 0, "衣柜", "录入值")
+        assertPoints(submit(a), "衣柜" to "2")
+    }
+
+    @Test
+    fun recreatedFormIsFilledSentAndJoinsTheDetail() {
+        val d = detail()
+        d.findViewById<View>(R.id.tvAddNewArea).performClick()
+        val c = formController(d)
+        fillRow(c.get(), 0, "床", "单选项")
+        c.recreate()
+        TestBackend.idle()
+        TestBackend.server.put("idle/area/points", """{"taskId":"t1","houseId":"h1","areaId":"a4","areaName":"书房","points":[{"pointId":"p10","pointName":"书桌"}]}""")
+        // The controller now holds a new activity, and that one is filled and submitted.
+        val a = c.get()
+        a.mDataBind.etArea.setText("书房")
+        fillRow(a, 0, "书桌", "录入值")
+        val sent = submit(a)
+        assertTrue(sent, "\"areaName\":\"书房\"" in sent)
+        // Nothing of the row typed before the recreation is sent along.
+        assertPoints(sent, "书桌" to "2")
+        returnResult(a, d, "a4")
     }
 }
